Several tests in this registration test class carry mechanics that hide what they check. The login screen is built with the same long expression in three places. The quota test mixes its stop condition with HTTP plumbing and starts from an invented status of 201. Error lookup can answer null, and the view search casts the same view twice. Please remove the repetition and simplify this logic so the tests are easier to read and change. Every existing check must stay as strict; only the failure wording for an error that is not shown may differ.

The thing that strikes me first is that the login screen comes from `Robolectric.buildActivity(LoginActivity.class).setup().get()` in three places: the sign-in after a registration, the quota test, and `openRegister`. The expression is identical each time, and none of the three varies it. If the way of starting that screen ever needs to change, three places have to follow. I want one private helper, `openLogin`, that returns the ready activity and nothing more.

It is tempting to let that helper call `TestApp.pointAtBackend()` as well, since two of the three places do so immediately beforehand. The quota test is the reason not to. It keeps the returned base address, uses the quota up through it, and only then builds the login screen. Pointing at the backend a second time there might disturb the state the test has just prepared; whether it would is something I would have to check in `TestApp`. Keeping the helper to building the screen avoids the question, and each caller keeps its own order of steps.

The quota loop is the most awkward piece. It declares `code = 201` in the loop header although no request has been sent, purely so that `code != 403` holds on the first pass. The comment has to explain that, which is a good sign the structure is wrong. Inside the loop sit a JSON body, a password encryption, a request builder and a try-with-resources, so the simple idea of posting until refused is hard to see.

I move the sending of one registration into `postAccount`, which takes the client, the base address, an e-mail and a password and returns the HTTP status. The loop then runs from 0 to 9 and breaks when the returned status is 403. The invented 201 disappears because the status is only looked at after a real response exists. A do-while would also remove it, but it would need the counter and the status declared outside the loop, which is no simpler than what stands there now.

Take a backend that accepts three registrations and refuses the fourth. Under the present lines, `i` runs through 0, 1, 2 and 3, `code` becomes 403 on the fourth pass, and the condition ends the loop when it is next evaluated. Under the new lines the e-mails are built from the same numbers, the fourth call returns 403, and the break ends the loop at once. Four requests go out either way, with the same bodies.

The other boundary is a backend that never answers 403. Today the condition `i < 10` stops the loop after ten requests, and the new bound is the same, so ten are sent and the test carries on. I deliberately do not add a failure at that point: the comment says the checks afterwards decide, and those checks, the message saying registration is closed and the null started activity, stay where they are. The comment needs rewording because its clause about 201 would no longer be true.

The response still has to be closed before the next request goes out. Returning `response.code()` from within the try-with-resources does that, since Java evaluates the return value and then closes the resource before control reaches the caller. The client is still created once in the test and passed in, so the loop does not start making a new `OkHttpClient` for every registration. The method's `throws Exception` matches `openRegister`, `fill` and the tests.

Then there is `error`, which returns the text of a field's error or null when the error is disabled or unset. Its callers in the bad-fields test all do the same thing with the result, namely pass it to `assertEquals`. The null has no other purpose than to make that comparison fail, and a comment is needed to say so. An assertion helper, `assertError`, fits the use better: it first asserts that the error is enabled, then compares the text.

For the name field with its error showing "Enter your name", the present code returns that string and the comparison passes; the new code finds the error enabled, compares the same text and passes too. If the error is disabled, the present code compares the expected text with null and fails, while the new code fails on the first assertion with a message that says no error is shown and names the expected one. So the verdict is the same and only the wording of the failure differs.

One case needs care, which is an error that is enabled while its text is unset. `getError()` is then null, and `String.valueOf` turns it into the word "null". That equals none of the four expected messages, so the assertion still fails as it does today. The conversion to a string also matters in the ordinary case, because `getError()` gives a `CharSequence`, and comparing a string with some other implementation of it would fail even for equal characters.

Finally, `find` casts `view` to `ViewGroup` twice within the loop, once for the child count and once for the child itself, and nests the loop under the type test. Returning null early for a view that is not a group, then holding one `group` variable, removes a level of nesting and both repeated casts. The order stays the same: the starting view is tested first, then the children by index, depth first. A lone view of the wrong class gives null before and after, as does a group with no match.

These are tests, so I see no need for new ones about the helpers; the existing cases exercise each of them. What must remain pinned is that all four field messages are compared exactly, that the loop stops at the first 403 or after ten requests, and that the quota test still expects no started activity. All the helpers are private, so nothing outside the class can depend on their signatures. The imports already cover everything I use, and none of them becomes unused.

@@ -61,7 +61,7 @@
         TestApp.pointAtBackend();
         // A fresh login screen is built directly; it is not taken from anything the register
         // screen started.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         TestApp.type(login, R.id.input_email_layout, "jane@example.com");
         TestApp.type(login, R.id.input_password_layout, "jane-pass");
         TestApp.click(login, R.id.login_button);
@@ -95,10 +95,10 @@
         TestApp.click(register, R.id.btn_register);
         // Each empty or malformed field gets its own error; the password "short" has 5 characters,
         // one under the minimum in the message.
-        assertEquals("Enter your name", error(register, R.id.text_input_layout_full_name));
-        assertEquals("Enter your date of birth", error(register, R.id.text_input_layout_date_of_birth));
-        assertEquals("The e-mail address is not valid", error(register, R.id.text_input_layout_email));
-        assertEquals("Too short: at least 6 characters", error(register, R.id.text_input_layout_password));
+        assertError(register, R.id.text_input_layout_full_name, "Enter your name");
+        assertError(register, R.id.text_input_layout_date_of_birth, "Enter your date of birth");
+        assertError(register, R.id.text_input_layout_email, "The e-mail address is not valid");
+        assertError(register, R.id.text_input_layout_password, "Too short: at least 6 characters");
     }
 
     @Test
@@ -116,19 +116,12 @@
         String base = TestApp.pointAtBackend();
         OkHttpClient http = new OkHttpClient();
         // Posts registrations straight to the users endpoint, each with a new e-mail, until one is
-        // refused with 403 or ten have been sent; code starts at 201 only so the first pass runs.
-        // If no 403 comes, the loop just ends and the checks below decide.
-        for (int i = 0, code = 201; code != 403 && i < 10; i++) {
-            String body = "{\"email\":\"reader" + i + "@example.com\",\"password\":\""
-                    + PasswordCrypto.encrypt("reader-pass", AppStrings.buildSecondaryName()) + "\"}";
-            try (Response response = http.newCall(new Request.Builder().url(base + "scoopcor/api/v1/users")
-                    .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute()) {
-                // try-with-resources closes each response, releasing its connection before the
-                // next request.
-                code = response.code();
-            }
+        // refused with 403 or ten have been sent. If no 403 comes, the loop just ends and the
+        // checks below decide.
+        for (int i = 0; i < 10; i++) {
+            if (postAccount(http, base, "reader" + i + "@example.com", "reader-pass") == 403) break;
         }
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         TestApp.click(login, R.id.text_view_register);
         LoginJobTest.messageSaying("Registration is closed");
         // No started activity means the register screen was never opened once registration is
@@ -136,9 +129,14 @@
         assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
     }
 
+    /** Builds a login screen; the caller has already pointed the app at the backend. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     private static RegisterActivity openRegister() throws Exception {
         TestApp.pointAtBackend();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         TestApp.click(login, R.id.text_view_register);
         // Takes the next screen the app started, which must be the register screen.
         return TestApp.next(RegisterActivity.class);
@@ -155,11 +153,24 @@
         TestApp.waitUntil(() -> true);
     }
 
-    private static String error(RegisterActivity register, int layoutId) {
+    /** Registers an account at the backend without any screen; returns the HTTP status. */
+    private static int postAccount(OkHttpClient http, String base, String email, String password) throws Exception {
+        String body = "{\"email\":\"" + email + "\",\"password\":\""
+                + PasswordCrypto.encrypt(password, AppStrings.buildSecondaryName()) + "\"}";
+        Request request = new Request.Builder().url(base + "scoopcor/api/v1/users")
+                .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
+        // try-with-resources closes the response, releasing its connection before the next request.
+        try (Response response = http.newCall(request).execute()) {
+            return response.code();
+        }
+    }
+
+    /** Fails unless the field shows an error and its text is the expected one. */
+    private static void assertError(RegisterActivity register, int layoutId, String expected) {
         TextInputLayout layout = register.findViewById(layoutId);
-        // Returns null when the error is disabled or unset, so a field without an error compares
-        // unequal to any message.
-        return layout.isErrorEnabled() && layout.getError() != null ? layout.getError().toString() : null;
+        assertTrue("No error is shown, expected: " + expected, layout.isErrorEnabled());
+        // An unset error becomes the text "null", which no expected message equals.
+        assertEquals(expected, String.valueOf(layout.getError()));
     }
 
     private static CheckBox checkBox(View view) {
@@ -172,11 +183,11 @@
      */
     private static <T extends View> T find(View view, Class<T> cls) {
         if (cls.isInstance(view)) return cls.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), cls);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), cls);
+            if (found != null) return found;
         }
         return null;
     }
